The flight-screen tests check that pitch trim ignores clicks while the sticks are locked and stops at 64 ± 50. Roll trim is only checked for one step each way. A roll trim that ignored the lock, ran past its limits, or dragged pitch trim along would go unnoticed. Roll trim should get the same lock and limit checks as pitch trim.

The trim test drives pitch trim hard. One click while locked leaves it at 64. After unlocking, 31 clicks on zero_top_img stop it at 114, and 60 clicks on zero_bottom_img bring it down to 14. Roll trim is checked only at the end of that test, and only for small moves: one right click gives 66 and two left clicks give 62. That shows the step size and nothing else. It never shows that roll trim ignores clicks while the sticks are locked, that it stops at the same bounds, or that rollTrim_Landscape and pitchTrim_Portrait are kept apart. The comment there says roll trim "moves the same way", but nothing asserts it at the edges, where a copied clamp is most likely to be wrong.

I want a separate test method rather than a longer existing one. Each setUp comes from a new launch, so roll starts at 64 with the sticks locked. That is the same state the pitch checks begin from, and the new checks can mirror them exactly. Appending to the existing test would start roll from 62 after the pitch run, which makes the bounds arithmetic harder to read.

The pattern is the same as for pitch. One click on zero_right_img while locked must leave rollTrim_Landscape at 64. After clicking iv_rocker_ctrl, 31 right clicks would reach 64 + 62 = 126 unclamped, so asserting 114 pins the upper limit and shows at least six clicks were absorbed there. From 114, 60 left clicks would reach -6, so asserting 14 pins the lower limit. Last, pitchTrim_Portrait must still read 64 after all that roll traffic. That catches a handler that writes both trims.

The pitch test writes its repeated clicks as for loops. Two more loops would add clutter, so I add a click(int id, int times) overload that calls click(id) that many times. Each click still goes through the assertTrue on performClick, so a missing listener fails on the first click, just as the single-click helper does today. It is a new private overload, so no existing call to click(int) changes. I leave the existing loops in the pitch test as they are.

One thing still has to be checked: roll trim really shares pitch's ±50 bound. The existing test's comment and its identical step of 2 suggest it does. If roll used a different bound, this test would expose it, and that is exactly the gap it is meant to close. The new test adds no waits and reads no board state. It reads only the static FlyData fields after synchronous clicks, like the pitch checks.

@@ -236,6 +236,23 @@
     }
 
     @Test
+    public void rollTrimIgnoresLockedClicksAndStopsAtPitchLimits() {
+        // While locked, a roll click leaves the starting trim of 64 unchanged.
+        click(R.id.zero_right_img);
+        assertEquals(64, FlyData.rollTrim_Landscape);
+
+        click(R.id.iv_rocker_ctrl);
+        // Thirty-one steps right would reach 126, but the value stops at 114, which is 64 + 50.
+        click(R.id.zero_right_img, 31);
+        assertEquals(114, FlyData.rollTrim_Landscape);
+        // Sixty steps left from 114 would give -6; the value stops at 14, which is 64 - 50.
+        click(R.id.zero_left_img, 60);
+        assertEquals(14, FlyData.rollTrim_Landscape);
+        // None of the roll clicks moved the pitch trim away from its start.
+        assertEquals(64, FlyData.pitchTrim_Portrait);
+    }
+
+    @Test
     public void flightButtonsSetFlagBitsAndSwapIcons() {
         // The two clicks set bits 0x08 and 0x10 of rudderData[0] and swap the takeoff icon for the
         // landing one.
@@ -390,6 +407,15 @@
     }
 
     /**
+     * Clicks the view this many times in a row; each click is checked as in click(int).
+     */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
+    /**
      * Returns the resource id the shadow recorded for the drawable, or -1 when the drawable did
      * not come from a resource.
      */
